The test for errors on reused QRCode and PDF417 objects only checks that a fitting value leaves NoError behind. It never confirms that the first, oversized value actually failed on that object, nor that a later oversized value fails again. As it stands, an encoder that never reported errors, or one stuck at NoError once cleared, would still pass. The test should pin the error at each step.

In qrAndPdf417ErrorsArriveAsTheirOwnConstants, a QRCode is built on the properties of the failed QR BarCode, which is still at Model2 and Version1. It is given "TOO LONG FOR VERSION ONE AT ALL", the version is raised to Version5, and then "OK" is set. The only check is that getErrorNo is NoError. The PDF417 half works the same way: the 400-letter value goes in under one column and three rows, the settings go back to 0 and 0, "OK" is set, and only NoError is checked. The comment promises that "an object that failed encodes a later good value without the old error". Nothing shows the object failed, though. If setValue on a directly built QRCode never set QRSymbolOver, the test would pass just the same. So the test does not prove what its comment says.

The fix is to assert the error straight after each oversized setValue. That means QRSymbolOver for the QR object and PDFSymbolOver for the PDF417 object. These are the same constants the shared list already reports for the BarCode versions of the same values and settings. Then NoError after "OK" really means the old error was cleared. I also want the reverse direction. After the good value, I put the settings back, Version1 for QR and one column with three rows for PDF417. Setting the long value again must bring the matching error back. Together the two checks show that the error belongs to the value being set, not to some sticky state on the object, in either direction.

I considered dropping the version change and checking "OK" under Version1 alone. "OK" clearly fits there, but the existing sequence is already how the test is laid out, and loosening it is not the goal. The PDF417 side cannot do without its reset anyway. Three codewords in one column of three rows probably cannot hold even "OK" plus error correction. The existing test therefore already relies on the properties being read at each setValue, and my re-failure checks rely on the same thing.

One edge to mind is the shared errors list, whose size is asserted as 2 both before this block and at its end. The directly built objects already fail once today without adding to that list. So the extra failing setValue calls should probably not add to it either, and the final count and the errors.get(0) and errors.get(1) checks stay valid. The BarCode objects qr and pdf are not used after this block, so leaving their properties at Version1 and at 1×3 affects nothing later.

As examples, "TOO LONG FOR VERSION ONE AT ALL" under Version1 today leaves an error on qrCode that nothing reads. With the new checks it must be QRSymbolOver. It becomes NoError after "OK" at Version5, and is QRSymbolOver again once the value is set under Version1. The 400 'A's under 1×3 give PDFSymbolOver, then NoError after "OK" with 0×0, then PDFSymbolOver once more.

@@ -66,20 +66,34 @@
         // Exactly two reports arrive, one per failed code, which also shows the default zoom adds
         // no report.
         assertEquals(2, errors.size());
-        // an object that failed encodes a later good value without the old error
+        // an object that failed encodes a later good value without the old error, and a later
+        // value that does not fit fails again
         QRCode qrCode = new QRCode(qr.getBarCodeProperties());
         qrCode.setValue("TOO LONG FOR VERSION ONE AT ALL".getBytes());
+        // The object must really fail first, or a cleared error afterwards proves nothing.
+        assertEquals(ErrorNo.QRSymbolOver, qrCode.getErrorNo());
         qr.getBarCodeProperties().setQRVersion(QRVersion.Version5);
         qrCode.setValue("OK".getBytes());
         // The error left by the failed value must not stick to the same object once a value that
         // fits is set.
         assertEquals(ErrorNo.NoError, qrCode.getErrorNo());
+        // Back at version 1 the long value fails again, so a cleared error does not hide a later
+        // one either.
+        qr.getBarCodeProperties().setQRVersion(QRVersion.Version1);
+        qrCode.setValue("TOO LONG FOR VERSION ONE AT ALL".getBytes());
+        assertEquals(ErrorNo.QRSymbolOver, qrCode.getErrorNo());
         PDF417 pdf417 = new PDF417(pdf.getBarCodeProperties());
         pdf417.setValue(new String(new char[400]).replace('\0', 'A').getBytes());
+        assertEquals(ErrorNo.PDFSymbolOver, pdf417.getErrorNo());
         pdf.getBarCodeProperties().setPDFColumn(0);
         pdf.getBarCodeProperties().setPDFRow(0);
         pdf417.setValue("OK".getBytes());
         assertEquals(ErrorNo.NoError, pdf417.getErrorNo());
+        // One column of three rows again, and the 400 letters fail again on the same object.
+        pdf.getBarCodeProperties().setPDFColumn(1);
+        pdf.getBarCodeProperties().setPDFRow(3);
+        pdf417.setValue(new String(new char[400]).replace('\0', 'A').getBytes());
+        assertEquals(ErrorNo.PDFSymbolOver, pdf417.getErrorNo());
         assertEquals(ErrorNo.QRSymbolOver, errors.get(0).getErrorNo());
         assertEquals(ErrorNo.PDFSymbolOver, errors.get(1).getErrorNo());
         // The error numbers map both ways: NoError is 0, and fromValue turns 303 back into
